Opening or closing the states dialog on the vehicles screen also recomposes the vehicle list beneath it, although the list does not depend on either flag that controls the dialog. Toggling the dialog should recompose only the dialog's part of the screen. The dialog must still appear when either flag is true, with the same content and test tag prefix, so that opening it costs no needless list work.

The body of `invoke` evaluates `stateA.value || stateB.value` directly and then goes on to compose the vehicle list. Compose records a state read against the restart scope in which it happens, so both flags are tied to the scope that runs the whole body. When a flag flips, that scope is invalidated and everything in it runs again, including the list call. The content object for the list is probably built anew on each pass, as the one for the dialog is, so Compose has no equal argument that would let it skip the list.

Take `stateA` going from false to true while `stateB` is false. Today the condition becomes true, `invoke` runs again, the dialog is composed, and the list is composed again with the same state holders as before. With the flags read in a separate composable, `StatesDialogHost`, the same change invalidates only that function: the dialog appears and `invoke` has no reason to run. When `stateA` returns to false, the dialog leaves the composition and the list is again left alone.

A private composable member is the smallest way to get that boundary. It returns `Unit` and is not inline, so it gets its own restart scope, and it can reach `list`, `helper` and the state holders without a parameter list. Remembering the list content would be the other route, but it would need every constructor argument as a key, and a forgotten key would leave the list showing stale data. Wrapping the condition in `derivedStateOf` would not help, because the combined result still changes on every open and close and would still be read in `invoke`.

The condition moves over unchanged. With both flags true there is still a single dialog, and it stays up until both are false. The short circuit also stays, so `stateB` is not read while `stateA` is true; once `stateA` turns false, the function runs again and reads `stateB`. The dialog keeps its "states" prefix and its argument order, and it is still composed before the list. `stateE` is still handed to both the dialog and the list, so picking a different state can rightly recompose whatever part of the list reads it. The comment about the flags belongs with the condition, and `invoke` needs a short remark on why the read sits elsewhere, since someone could easily inline it again.

A test should count compositions of the list content while `stateA`, and then `stateB`, is toggled, and expect no increase. It should also check that the dialog shows for each flag alone and disappears only when both are false. It still has to be checked that the code creating this object does not read the same flags itself, because that would recompose the list from further up.

@@ -42,20 +42,9 @@
 
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // Either flag opens the same dialog. stateA goes in first, stateE second as the String,
-        // and stateB last as the second flag.
-        if (stateA.value || stateB.value) {
-            WithTestTagPrefix(
-                prefix = "states",
-                content =                 StatesDialogLambda(
-                    list,
-                    helper,
-                    stateA,
-                    stateE,
-                    stateB,
-                )
-            )
-        }
+        // The dialog flags are read inside StatesDialogHost, not here, so that opening or closing
+        // the dialog does not recompose the vehicle list below.
+        StatesDialogHost()
         // Arguments are positional and get renamed on the way. stateS becomes stateO, intStateT
         // becomes intStateP, and stateU, stateE, stateV and stateW become stateQ through stateT in
         // that order. list goes only to the dialog, and list1 goes here.
@@ -79,4 +68,23 @@
             )
         )
     }
+
+    // Has its own restart scope, so a change to stateA or stateB recomposes only the dialog.
+    @Composable
+    private fun StatesDialogHost() {
+        // Either flag opens the same dialog. stateA goes in first, stateE second as the String,
+        // and stateB last as the second flag.
+        if (stateA.value || stateB.value) {
+            WithTestTagPrefix(
+                prefix = "states",
+                content = StatesDialogLambda(
+                    list,
+                    helper,
+                    stateA,
+                    stateE,
+                    stateB,
+                )
+            )
+        }
+    }
 }
